The free-text form step validates a different text from the one it submits. The submitted answer has surrounding whitespace trimmed, but the input handed to validation is the raw field content. An answer that fits the item's regex can therefore be judged with a stray trailing space still attached, and a field holding only spaces is validated as text although it submits an empty answer.

Validation, the emptiness check and the submitted answer should all agree on the trimmed text. A whitespace-only field should count as empty. Submitted answers, and what the user sees in the field, should stay as they are.

The step has three ways of describing what the user typed, and they do not agree. getInputText returns text.toString() with nothing removed, isEmpty asks the text part, and getStepOutput trims before it decides anything. The class comment says the optional flag, the regex and the input text go to ValidatedTextStep through overrides, so the raw string is what validation works with, while the trimmed string is what leaves the form.

A concrete case makes this visible. Take an item whose regex is [0-9]{4} and a user whose keyboard appends a space, so the field holds "1234 ". Today getInputText gives the five-character string "1234 ", which does not fully match the pattern, while getStepOutput would give a TextItemAnswerResult with "1234", which does. If the base class requires a full match, as it probably does, the user is stopped over a character that would never be submitted.

The opposite case is a field holding three spaces. getInputText returns those three spaces, and getStepOutput trims them to a zero-length string and returns an EmptyAnswerResult. If the item is required and has no regex, the base class probably sees some text and lets the user continue, and the form then receives an empty answer for a required question. Whether that happens depends in part on what the text part calls empty, which this class does not control.

The cause is that trimming lives only inside getStepOutput. The watcher sets the footer's continue state from isValidInput on every change, so any disagreement about the text goes straight to the button. The watcher itself has nothing wrong with it. It only checks that its argument is not null and then asks isValidInput, so once the inputs to validation are right, the continue state follows without any change to its code.

I want one definition of the answer text inside the step. A private readTrimmedText reads the field, converts the Editable to a string and applies the same StringsKt.trim that getStepOutput uses now. getInputText returns its result, isEmpty tests it for null or zero length, and getStepOutput builds the answer from it. After that no two of them can hold different views of the same field.

With the new lines the first example gives "1234" from getInputText and a TextItemAnswerResult with "1234" from getStepOutput, so the pattern is judged against exactly what is sent. The second gives a zero-length string from getInputText, true from isEmpty, and an EmptyAnswerResult. For an ordinary value such as "hi", all three behave as one would expect and getInputText returns the same two characters as before.

There are other ways to close the gap. Dropping the trim from getStepOutput would also make the two texts equal, but it would change submitted answers, so "  hi " would go out with its spaces, and a blank field would become a real answer. That is worse for whoever reads the results. Trimming the field itself while the user types is no better, because it would delete the space after a word before the next word could begin.

I could also override the validity check here and trim inside it, but that would copy a rule that belongs to ValidatedTextStep and would still leave getInputText reporting something else. The two overrides are already the points where this class supplies its facts, so correcting those facts is the smaller and safer move. The regex and the optional flag keep coming from the form item untouched.

For isEmpty I prefer to stop delegating to the text part. Its notion of empty may or may not ignore whitespace, and that would have to be checked if I kept relying on it. The comment says getErrorMessage uses this result to choose between the empty and the not-valid message, so for a field of spaces the step now selects the empty one. That is the honest message, since nothing would be submitted. I then let getStepOutput call isEmpty, which makes the empty answer and the emptiness check one rule.

Null needs care. getInputText returns null today when the field has no Editable, and I keep that, because the base class may distinguish null from a zero-length string. isEmpty treats null as empty, which matches getStepOutput, where a missing Editable already ends in an EmptyAnswerResult. The unset textFieldPart case also stays: readTrimmedText throws the same uninitialized property exception with the same name, so all three methods still fail the same way before setup.

An optional item with a regex improves too. If the user types a space and moves on, validation now receives a zero-length string, just as if the field had never been touched, and the base class probably accepts that for an optional item. A regex that demands leading or trailing whitespace can no longer be satisfied, but the answer it would have approved loses that whitespace on output anyway, so such a pattern never described the submitted value.

Whitespace inside the text is left alone. In a multiline field, "a\n\nb\n" becomes "a\n\nb" for validation, which is what goes out, and the inner line breaks still count against the regex. Using the Kotlin trim everywhere also matters for unusual characters: a non-breaking space is removed by it but not by the plain Java String.trim, so mixing the two would bring back a small version of the same disagreement.

The outside contract is barely touched. The Kotlin FormItemStep creates this step for a FormItem.TextItem, and TextChangeHandler calls getFieldPart and is bound to handleTextChange with a String; none of those signatures change. What remains to be checked is whether handleTextChange judges the raw string it is passed instead of asking the step, since it probably drives the error display. The comments that describe raw input text and delegation become false, so I correct them along with the code.

A test should place text in the field and compare the three methods together. "1234 " should give "1234" from getInputText and in the answer, with isEmpty false. Three spaces, and a lone line break in a multiline item, should give a zero-length input text, isEmpty true and an EmptyAnswerResult. With a required item, the footer should not allow continuing after only spaces are typed, and the field should still hold those spaces, which shows that the user's text is not rewritten.

@@ -2,9 +2,10 @@
  * Free-text form step. setupViews builds a PasswordTextFieldPart from the item's label, hint and
  * placeholder and sets it up for single-line or multiline input. It attaches a TextChangeHandler
  * for error display and a watcher that toggles the footer's continue state. It then pre-fills any
- * previous answer. The optional flag, regex and input text are handed to ValidatedTextStep through
- * overrides. textFieldPart is set only in setupViews, and the accessors throw before that. The
- * output is the trimmed text, or an EmptyAnswerResult when nothing remains after trimming.
+ * previous answer. The optional flag, regex and trimmed input text are handed to
+ * ValidatedTextStep through overrides, so validation works on the same text that is submitted.
+ * textFieldPart is set only in setupViews, and the accessors throw before that. The output is the
+ * trimmed text, or an EmptyAnswerResult when nothing remains after trimming.
  */
 package com.melvizo.plugin.forms;
 
@@ -91,7 +92,8 @@
             gravityField.setGravity(i);
 
             // Re-evaluates isValidInput on every text change and turns continue on or off to
-            // match.
+            // match. The step reports its input trimmed, so typing only whitespace counts the same
+            // as leaving the field empty.
             final class ContinueStateUpdater extends Lambda implements Function1 {
                 ContinueStateUpdater() {
                     super(1);
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Supplies the item's regex to ValidatedTextStep's validation.
+     * Supplies the item's regex to ValidatedTextStep's validation. The text to validate comes from
+     * getInputText and is already trimmed, so surrounding whitespace plays no part in the match.
      */
     @Override
     public final String getValidationRegex() {
@@ -133,75 +136,67 @@
     }
 
     /**
-     * Returns the raw, untrimmed text, or null if the field has no Editable.
+     * Returns the trimmed text, or null if the field has no Editable. This is the text that
+     * getStepOutput submits, so validation never judges whitespace that is dropped later.
      */
     @Override
     public final String getInputText() {
+        return readTrimmedText();
+    }
+
+    @Override
+    public final TextFieldPart2 getFieldPart() {
+        PasswordTextFieldPart passwordTextFieldPart = this.textFieldPart;
+        if (passwordTextFieldPart != null) {
+            return passwordTextFieldPart;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("textFieldPart");
+        throw null;
+    }
+
+    @Override
+    public final FormItem.TextItem getFormItem() {
+        return this.formItem;
+    }
+
+    /**
+     * True when nothing remains after trimming, which is also when getStepOutput yields an
+     * EmptyAnswerResult. getErrorMessage uses the result to choose between the empty and not-valid
+     * messages.
+     */
+    @Override
+    public final boolean isEmpty() {
+        String trimmedText = readTrimmedText();
+        return trimmedText == null || trimmedText.length() == 0;
+    }
+
+    /**
+     * Builds the answer from the trimmed text. For example, "  hi " becomes "hi", while a field
+     * that holds only whitespace yields an EmptyAnswerResult.
+     */
+    @Override
+    public final AnswerResult getStepOutput() {
+        if (isEmpty()) {
+            return new EmptyAnswerResult();
+        }
+        return new TextItemAnswerResult(readTrimmedText());
+    }
+
+    /**
+     * Reads the field for validation, the emptiness check and the output alike, so that all three
+     * see the same text. Only leading and trailing whitespace is dropped, and the field itself is
+     * left as typed. Returns null if the field has no Editable.
+     */
+    private String readTrimmedText() {
         PasswordTextFieldPart passwordTextFieldPart = this.textFieldPart;
         if (passwordTextFieldPart != null) {
             Editable text = passwordTextFieldPart.getField().getText();
             if (text != null) {
-                return text.toString();
+                return StringsKt.trim((CharSequence) text.toString()).toString();
             }
             return null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("textFieldPart");
         throw null;
     }
-
-    @Override
-    public final TextFieldPart2 getFieldPart() {
-        PasswordTextFieldPart passwordTextFieldPart = this.textFieldPart;
-        if (passwordTextFieldPart != null) {
-            return passwordTextFieldPart;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textFieldPart");
-        throw null;
-    }
-
-    @Override
-    public final FormItem.TextItem getFormItem() {
-        return this.formItem;
-    }
-
-    /**
-     * Delegates to the text part; getErrorMessage uses the result to choose between the empty and
-     * not-valid messages.
-     */
-    @Override
-    public final boolean isEmpty() {
-        PasswordTextFieldPart passwordTextFieldPart = this.textFieldPart;
-        if (passwordTextFieldPart != null) {
-            return passwordTextFieldPart.isEmpty();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textFieldPart");
-        throw null;
-    }
-
-    /**
-     * Trims the field text before building the answer. For example, "  hi " becomes "hi", while "
-     * " trims to an empty string and yields an EmptyAnswerResult.
-     */
-    @Override
-    public final AnswerResult getStepOutput() {
-        PasswordTextFieldPart passwordTextFieldPart = this.textFieldPart;
-        if (passwordTextFieldPart != null) {
-            Editable text = passwordTextFieldPart.getField().getText();
-            if (text != null) {
-                String value = text.toString();
-                if (value != null) {
-                    String strTrim = StringsKt.trim((CharSequence) value).toString();
-                    if (strTrim != null) {
-                        if (strTrim.length() == 0) {
-                            return new EmptyAnswerResult();
-                        }
-                        return new TextItemAnswerResult(strTrim);
-                    }
-                }
-            }
-            return new EmptyAnswerResult();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textFieldPart");
-        throw null;
-    }
 }
